The heart rate settings store a minimum and a maximum rate for the fat burn zone, but they cannot say how a measured heart rate relates to that zone. Any screen that wants to tell the user to speed up or slow down has to fetch both numbers and compare them itself, and it is easily misled when the rates were never set or the minimum is above the maximum. The settings should answer directly whether a reading is below, inside or above the zone, or that no answer is possible. Existing getters and setters must keep behaving as they do.

The fat burn zone is held here as two independent floats. Each has a getter and a setter, and each getter falls back to 0 when nothing has been saved. The comment above the minimum getter admits that nothing compares the minimum with the maximum. So the class hands out raw numbers and leaves their meaning to whoever asks, although the purpose of a zone is to be compared with a reading.

That is awkward because the raw numbers have two traps. The first is the default. With neither rate saved, both getters return 0, and a caller that tests a reading of 125 against them concludes that the user is above the zone, when in truth there is no zone. The second is order. The fat burn activity writes the two rates through separate setters, and those setters store whatever they receive, so a minimum of 150 beside a maximum of 120 is accepted. A reading of 130 is then both below the minimum and above the maximum, and the answer depends on which test the caller writes first.

I want the judgement to live next to the stored values, because this class is the one that knows what 0 means and that the pair may be inconsistent. A new method, getFatBurnZonePosition, takes the measured rate and returns one of four results: BELOW, INSIDE, ABOVE or UNKNOWN. A plain boolean for inside or outside would be smaller, but it loses the direction, which is what a prompt to speed up or slow down needs. It would also have to fold the case of no usable zone into one of the two real answers.

An alternative is to make the setters reject or swap rates that are out of order. I decide against that. The rates arrive one at a time, so moving a zone from 110 and 140 up to 145 and 165 passes through a moment where the minimum is 145 and the maximum is still 140. A setter that refused or rearranged values there would break an ordinary sequence of two calls. Checking when the pair is used avoids this, and it also copes with odd pairs that are already saved.

For the same reason the getters continue to return exactly what is stored. The fallback for both becomes a named constant, RATE_NOT_SET, whose value is 0, so callers receive the same number as before. The name matters because the new check relies on the same value: a rate counts as set only when it is greater than that constant. The comment on the minimum getter stops being true once something does compare the two, so it has to say that the getters return rates as stored and that the comparison belongs to the new method.

With the zone switched on, a minimum of 110 and a maximum of 140, a reading of 125 gives INSIDE, 109 gives BELOW and 141 gives ABOVE. Readings of exactly 110 and 140 are INSIDE, since the comparisons at both ends are strict; a user who chooses 140 as the maximum would expect 140 to be allowed. With nothing saved, 125 gives UNKNOWN where a naive comparison of the fallback values says above. With 150 and 120 saved in the wrong order, 130 gives UNKNOWN as well.

The usability check can stay short. The minimum must be set, and it must not exceed the maximum. A maximum left at 0 needs no test of its own, because a minimum greater than 0 already exceeds it. Equal rates pass, which makes a zone one rate wide: narrow, but not contradictory, so 130 and 130 with a reading of 130 gives INSIDE. I prefer that to inventing a least width that nothing in the settings calls for.

The reading needs the same care. A sensor that has no pulse yet probably delivers 0, and calling that BELOW would urge a user to speed up on the strength of no data. The method therefore returns UNKNOWN for any reading that is not greater than 0. Writing the test as a positive comparison also covers NaN, for which every such comparison is false. The switch is respected too: when isFatBurnZoneEnabled says no, the result is UNKNOWN whatever the rates are, so a caller does not need a separate check before asking.

Each judgement reads the preferences up to three times: the switch, then the two rates. I keep the rates in local variables so that the check on the pair and the comparison with the reading use the same numbers. Heart rate readings probably arrive about once a second, so I see no need for anything cleverer. No key changes and nothing new is written, so saved preferences keep their meaning.

A test should pin down both ends of the zone, a reading just outside each end, and every route to UNKNOWN: switch off, neither rate saved, only the minimum saved, only the maximum saved, rates in the wrong order, and a reading of 0 or NaN. It should also confirm that both getters still return 0 when nothing is saved, and that they return a reversed pair untouched, since those are the promises existing callers rest on.

@@ -3,7 +3,8 @@
  * tracking is on, the paired device address, and a fat burn zone switch with minimum and maximum
  * rates. Most keys are string resources resolved once in the constructor. The device address uses
  * a fixed constant that HeartRatePreferenceChangeListener also compares against. A static flag can
- * make tracking read as off regardless of what is stored.
+ * make tracking read as off regardless of what is stored. Besides storing the fat burn zone, the
+ * class judges whether a measured heart rate lies below, inside or above it.
  */
 package com.lorbebex.CardioTrainer.heartrate;
 
@@ -22,10 +23,29 @@
     public static final String KEY_DEVICE_ADDRESS = "KEY_DEVICE_ADDRESS";
 
     /**
+     * Where a measured heart rate lies in relation to the fat burn zone.
+     */
+    public enum FatBurnZonePosition {
+        /**
+         * No judgement is possible: the zone is switched off, its rates are missing or in the
+         * wrong order, or there is no reading.
+         */
+        UNKNOWN,
+        BELOW,
+        INSIDE,
+        ABOVE
+    }
+
+    /**
      * Static and shared by every instance. When its value is false, getTrackHeartRate returns
      * false and HeartRateUiController treats heart rate as unavailable.
      */
     public static Flag<Boolean> FLAG_IS_HEART_RATE_TRACKING_VISIBLE = Flag.setValue(true);
+
+    /**
+     * What both fat burn zone rates read as until they are saved. Only a higher value is a rate.
+     */
+    private static final float RATE_NOT_SET = 0;
 
     private String keyTrackHeartRate;
     private String keyEnableFatBurnZone;
@@ -77,10 +97,11 @@
     }
 
     /**
-     * Both rates default to 0 when unset, and nothing here compares the minimum with the maximum.
+     * Both rates default to 0 when unset and are returned as stored, even when the minimum exceeds
+     * the maximum. Only getFatBurnZonePosition compares the two.
      */
     public float getFatBurnZoneMinimumHeartRate() {
-        return preferenceFileHelper.getFloat(keyFatBurnZoneMinRate, 0);
+        return preferenceFileHelper.getFloat(keyFatBurnZoneMinRate, RATE_NOT_SET);
     }
 
     public void setFatBurnZoneMinimumHeartRate(float value) {
@@ -88,10 +109,43 @@
     }
 
     public float getFatBurnZoneMaximumHeartRate() {
-        return preferenceFileHelper.getFloat(keyFatBurnZoneMaxRate, 0);
+        return preferenceFileHelper.getFloat(keyFatBurnZoneMaxRate, RATE_NOT_SET);
     }
 
     public void setFatBurnZoneMaximumHeartRate(float value) {
         preferenceFileHelper.setFloat(keyFatBurnZoneMaxRate, value);
     }
+
+    /**
+     * Judges a measured rate against the stored zone; both ends of the zone count as inside.
+     * Returns UNKNOWN when the zone is switched off, when the stored rates do not form a zone, or
+     * when heartRate is not a positive number.
+     */
+    public FatBurnZonePosition getFatBurnZonePosition(float heartRate) {
+        if (!isFatBurnZoneEnabled() || !isRateSet(heartRate))
+            return FatBurnZonePosition.UNKNOWN;
+
+        float minimumRate = getFatBurnZoneMinimumHeartRate();
+        float maximumRate = getFatBurnZoneMaximumHeartRate();
+        if (!isUsableZone(minimumRate, maximumRate))
+            return FatBurnZonePosition.UNKNOWN;
+
+        if (heartRate < minimumRate)
+            return FatBurnZonePosition.BELOW;
+        if (heartRate > maximumRate)
+            return FatBurnZonePosition.ABOVE;
+        return FatBurnZonePosition.INSIDE;
+    }
+
+    /**
+     * The rates are saved one at a time, so either can be missing or they can be in the wrong
+     * order. A missing maximum is lower than any minimum that is set and fails the comparison.
+     */
+    private static boolean isUsableZone(float minimumRate, float maximumRate) {
+        return isRateSet(minimumRate) && minimumRate <= maximumRate;
+    }
+
+    private static boolean isRateSet(float rate) {
+        return rate > RATE_NOT_SET;
+    }
 }
